On the settings screen, each tappable row is described in two unrelated places: once in the list of views that get a click listener, and once as a branch that decides what the tap does. Nothing ties the two together. If someone adds a row to only one of them, the build passes and the row is silently dead. We want each row and its behaviour declared once, so that a row cannot be half wired. The twelve existing rows must do exactly what they do today, and the activity must remain the click listener.

Today the wiring of a settings row is split. In `onCreate`, a `listOf` of twelve binding fields gets `setOnClickListener(this@SettingActivity)`, and in `onClick` a `when (view.id)` maps twelve resource ids to actions. The only link between them is a comment asking the next person to add a new row in both places. The two halves do not even use the same names: one says `rlyLab`, the other `R.id.rly_lab`.

The cause of the fragility is that neither omission is an error. The `when` is used as a statement on an `Int` and has no `else`, so an id without a branch falls through and the tap does nothing. In the other direction, a branch whose view is missing from the list is valid code that no tap on that row ever reaches. Both mistakes compile and look like an unresponsive row, which is easy to miss in review because the two pieces are in different methods.

I want one declaration per row that holds both the view id and the action. A small private class, `SettingRow`, with `viewId` and `onTap`, is enough. A private `settingRows` list holds the twelve entries in the order of the present branches. `onCreate` walks the list to register listeners, and `onClick` searches the same list to find the action. A new row then becomes one new entry, and the comment about two places can go.

The obvious alternative is to give each view its own lambda listener and drop `onClick` altogether. That would be slightly shorter, but it would remove `View.OnClickListener` and a public method from the activity. Other code, such as the Robolectric test that builds this activity, may probably rely on them, and the gain does not justify the risk. Keeping the activity as the listener also means that taps still enter through one method. A plain map from id to lambda would work too, but `SettingRow` declares `onTap` as `() -> Unit`, so each trailing lambda is checked against that type whatever its last call returns.

Registration now needs views from ids, so I use `findViewById<View>(it.viewId)` instead of the generated binding fields. The cost is that a row missing from the layout is no longer a compile error. It becomes a null dereference in `onCreate`, on the first opening of the screen. I accept that because it is loud and immediate, and because the existing test calls `setup()` on this activity, which takes it through `onCreate`. The lookup has to stay after `DataBindingUtil.setContentView`, since the views do not exist before that call, so I leave the loop where the old block is.

Take a tap on the row with id `R.id.rly_lab`. Under the present lines, `onClick` reaches the matching branch and calls `LabActivity.start(this)`. Under the new lines, `find` returns the entry whose `viewId` is `R.id.rly_lab`, and its `onTap` makes the same call with the same activity. For a view whose id belongs to no row, the present `when` matches nothing and returns. In the new code `find` returns null and the safe calls stop there, so the result is again nothing.

Two rows need more care than the one-line ones. For `R.id.clear_cache_text_view`, the row action only opens the confirmation dialog; the wipe of `WebStorage`, the `webViewClear` flag and the toast stay in the lambda handed to `showOkCancelDialog`. There are now two nested lambdas, so the comment has to say that the inner one waits for confirmation. For `R.id.btn_login_out`, the order matters: music stops, then `logout()` is called, then `finish()`, and both core lookups keep their safe calls.

The list is a property initialiser, so it is built while the activity is being constructed, before any context is usable. That is safe because building it only reads resource ids and creates lambdas. Every `getString`, `startActivity` and `ServiceLocator.getCore` call sits inside a lambda and runs on a tap at the earliest. The `this` inside those lambdas is still the activity, as `SettingRow` receives an ordinary function type and not one with a receiver.

Some comments become false and need to follow. The one on `binding` says that the listener setup dereferences it, which will be true only of `initView`. The header speaks of twelve rows and of `onClick` branching on the view id; it should describe the lookup instead. The comment in `initView` about the debug row being a click target in every build stays correct, because `R.id.layout_debug` is in the list unconditionally, as its view is in the present one.

A test should pin down that, after `setup()`, each of the twelve ids resolves to a view that has a click listener, so a typo in an id fails there. It should also click a simple row such as `R.id.language_text_view` and check that the next started activity is `LanguageActivity`, and check that tapping the clear-cache row alone does not show the success toast. Calling `onClick` with a view of an unrelated id should start nothing, which fixes the fall-through behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen. onCreate logs a page event, inflates the data-bound layout, registers
- * the activity as the click listener for twelve rows, and then initView sets the debug row's
- * visibility and the title bar. Every tap arrives in onClick, which branches on view id to open
- * screens or web pages, clear web storage after confirmation, or stop music and log out.
+ * the activity as the click listener for each of the settingRows, and then initView sets the debug
+ * row's visibility and the title bar. Every tap arrives in onClick, which looks up the row by view
+ * id. Rows open screens or web pages, clear web storage after confirmation, or stop music and log out.
  */
 package com.norroro.mobile.feature.old.activity
 
@@ -32,10 +32,11 @@
 class SettingActivity : BaseMvpActivity<ProfileView, MinePresenter>(), View.OnClickListener,
     ProfileView {
     /**
-     * Set in onCreate. initView and the listener setup dereference it, so they must run after the
-     * layout is inflated.
+     * Set in onCreate. initView dereferences it, so it must run after the layout is inflated.
      */
     private var binding: ActivitySettingBinding? = null
+
+    private class SettingRow(val viewId: Int, val onTap: () -> Unit)
 
     private fun initView() {
         // The debug row is registered as a click target in every build, but it is GONE unless the
@@ -48,46 +49,48 @@
         back(binding!!.titleBar)
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.account_text_view -> startActivity(UserAccountBindThirdPlatformActivity.createIntent(this))
-            R.id.language_text_view -> startActivity(Intent(this, LanguageActivity::class.java))
-            // The lambda runs only when the user confirms the dialog.
-            R.id.clear_cache_text_view -> getDialogManager().showOkCancelDialog(getString(R.string.s_are_you_sure_to_clear_the_cache), "", true) {
-                // 清空H5缓存数据
-                WebStorage.getInstance().deleteAllData()
-                // Records under the key webViewClear that web storage was wiped.
-                MmkvUtil.put("webViewClear", true)
-                toast(getString(R.string.setting_clears_success))
-            }
-            R.id.rly_update -> AboutActivity.start(this)
-            R.id.privacy_policy_text_view -> CommonWebViewActivity.start(this, ApiUrls.privacyPolicyUrl())
-            R.id.blacklist_text_view -> BlackListActivity.launch(this)
-            R.id.rly_protocol -> CommonWebViewActivity.start(this, ApiUrls.userAgreementUrl())
-            R.id.rly_content -> FeedbackActivity.start(this)
-            R.id.rly_lab -> LabActivity.start(this)
-            R.id.rly_problem -> CommonWebViewActivity.start(this, AgencyUrls.problem)
-            R.id.layout_debug -> startActivity(Intent(this, DebugActivity::class.java))
-            R.id.btn_login_out -> {
+    /** Every clickable row with its action. A new row needs only an entry here. */
+    private val settingRows =
+        listOf(
+            SettingRow(R.id.account_text_view) { startActivity(UserAccountBindThirdPlatformActivity.createIntent(this)) },
+            SettingRow(R.id.language_text_view) { startActivity(Intent(this, LanguageActivity::class.java)) },
+            SettingRow(R.id.clear_cache_text_view) {
+                // The inner lambda runs only when the user confirms the dialog.
+                getDialogManager().showOkCancelDialog(getString(R.string.s_are_you_sure_to_clear_the_cache), "", true) {
+                    // 清空H5缓存数据
+                    WebStorage.getInstance().deleteAllData()
+                    // Records under the key webViewClear that web storage was wiped.
+                    MmkvUtil.put("webViewClear", true)
+                    toast(getString(R.string.setting_clears_success))
+                }
+            },
+            SettingRow(R.id.rly_update) { AboutActivity.start(this) },
+            SettingRow(R.id.privacy_policy_text_view) { CommonWebViewActivity.start(this, ApiUrls.privacyPolicyUrl()) },
+            SettingRow(R.id.blacklist_text_view) { BlackListActivity.launch(this) },
+            SettingRow(R.id.rly_protocol) { CommonWebViewActivity.start(this, ApiUrls.userAgreementUrl()) },
+            SettingRow(R.id.rly_content) { FeedbackActivity.start(this) },
+            SettingRow(R.id.rly_lab) { LabActivity.start(this) },
+            SettingRow(R.id.rly_problem) { CommonWebViewActivity.start(this, AgencyUrls.problem) },
+            SettingRow(R.id.layout_debug) { startActivity(Intent(this, DebugActivity::class.java)) },
+            SettingRow(R.id.btn_login_out) {
                 // Playback is stopped before logout. getCore may return null, in which case the
                 // safe call skips that step.
                 ServiceLocator.getCore(MusicPlayerView::class.java)?.stop()
                 ServiceLocator.getCore(LoginApi::class.java)?.logout()
                 finish()
             }
-        }
+        )
+
+    override fun onClick(view: View) {
+        settingRows.find { it.viewId == view.id }?.onTap?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsLogger.logEventWithParams("page_show_setting")
         DataBindingUtil.setContentView<ActivitySettingBinding>(this, R.layout.activity_setting).let { binding = it }
-        binding?.run {
-            // A new clickable row must be added both here and as a branch in onClick.
-            listOf(accountTextView, languageTextView, clearCacheTextView, rlyUpdate, privacyPolicyTextView,
-                blacklistTextView, rlyProtocol, rlyContent, rlyLab, rlyProblem, btnLoginOut, layoutDebug)
-                .forEach { it.setOnClickListener(this@SettingActivity) }
-        }
+        // The views exist only once the layout is set, so this must follow setContentView.
+        settingRows.forEach { findViewById<View>(it.viewId).setOnClickListener(this) }
         initView()
     }
 }
